Product links can be written in ways that break the rules the rest of the printer code relies on. If a product id appears twice in the list, or is already linked to the printer, adding links fails on a duplicate key. That failure can mark the whole transaction for rollback or surface only at commit. Links can be added to, or moved onto, a soft-deleted printer, even though deleting a printer is meant to leave it with no links. Moving a link onto a key that already exists fails the same way. A move that matched no link reports success.

Adding should skip ids that are already linked, repeated or not positive. Writes that can't be valid should be refused with -1 before anything touches the database.

Today addPrinterProduct loops over the given product ids and calls persist for each one, building a PrinterProduct whose key is the printer id plus the product id. It checks nothing first. The list is taken as it comes, and the printer's own state is never looked at. updatePrinterProduct runs one bulk update that rewrites both parts of the composite key, again without checking anything first. Both methods wrap their work in a catch-all that prints the exception and returns -1. That looks like a clean failure path, but in this setting it isn't one.

The trouble is where and when a duplicate key shows up. In addPrinterProduct, persisting two entities with the same key in one persistence context raises an EntityExistsException. That can happen at the second persist, or not until flush or commit. An id that is already linked in the database may pass persist and fail only at flush. Since the method never flushes, that can happen after it has returned the printer id as if it had succeeded. Under JPA's rules, most provider exceptions also mark the active transaction for rollback. So even when the exception is caught inside the method and turned into -1, the surrounding container transaction has probably been doomed anyway. The -1 is not the harmless status code the catch block suggests.

The same applies to updatePrinterProduct. Moving a link onto a printer and product pair that already exists trips the primary key in the database during the bulk update. The catch returns -1, but the transaction is probably rollback-only from then on. There is a second gap in that method. It ignores the row count, so when the old ids match no link it still returns the new printer id. The comment on it says this openly, but a caller cannot tell a real move from a no-op.

The third gap concerns soft-deleted printers. deletePrinters sets dispStatus to "9" and hard-deletes every PrinterProduct row for the printer, so a deleted printer is meant to have no links. searchPrinters hides such printers. Neither link-writing method checks dispStatus, though, so a caller holding a stale printer can attach products to it again. Those links point at a printer no search will ever return.

My approach is to check before writing, using small read queries. I will not let the database reject the write. For addPrinterProduct I first filter the incoming ids into a LinkedHashSet. That drops repeats and keeps the caller's order, and it also drops null, zero and negative ids. Those last ids would otherwise become keys that nothing else in this class treats as real. The search and delete methods already read a non-positive id as "none", so I follow the same rule here. I then remove from that set every product id already linked to the printer, read with one select on id.productId. Only what remains is persisted.

Skipping existing links is better than refusing the whole call. The caller's intent, "these products should print here", is already met for those ids. Failing the call would make the method non-idempotent for no benefit. Before any of this, the printer must exist and not be soft-deleted. If it fails that check, the method returns -1 and persists nothing. I put that check inside the non-empty branch, so a null or empty list still returns the printer id without touching the database, as it does today.

For updatePrinterProduct the rules differ because a move is a single, specific request. Silently skipping it would hide a real conflict, so there I refuse with -1 before running the update in three cases. The first is when newProductId is null or not positive. The second is when the new printer is missing or soft-deleted. The third is when a link with the new key already exists. The third check has to ignore the case where the new key equals the old one. That is a plain touch of updDttm and updUser and conflicts with nothing, so the existence check runs only when the key actually changes. I also keep the return value of executeUpdate. When it is zero, no link matched the old ids, and I return -1 rather than the new printer id. That changes what a caller sees for that case, and the task asks for it.

The helpers are private: a positive-id test, an active-printer count query, a linked-product-id list query and a link-exists count query. The interface is untouched, and the service bean's lookup of the manager keeps working. The active-printer check is a count on Printer with dispStatus != "9". I use != because that is how searchPrinters already writes the condition, and the provider clearly accepts it. A null printer id returns false before any query runs, since "printerId = null" would never match anyway. Here is one subtlety I checked. The new select queries run under the default AUTO flush mode, so pending changes in the persistence context are probably flushed before they run. A printer merged earlier in the same transaction by addPrinters should therefore be visible to the active check, and links persisted earlier in the same transaction should show up in the existing-id list.

Here is an example. Suppose printer 5 is active and already has a link to product 7, and addPrinterProduct is called with the ids 3, 3, 7, 0. Today the code persists (5,3) twice, (5,7) and (5,0). The second (5,3) raises an exception at persist or flush, and (5,7) collides with the existing row. The caller gets -1, or later a commit failure, and the transaction is probably lost. With the new lines, the set becomes {3, 7} after filtering. Removing the existing 7 leaves {3}, one row (5,3) is persisted, and the method returns 5. If printer 5 had dispStatus "9", today its status would go unchecked and the same persists would be attempted. With the change nothing is written and -1 comes back.

A second example is updatePrinterProduct(5, 3, printer 6, 4) when (6,4) already exists. Today the bulk update violates the key, the catch returns -1 and the transaction is probably marked for rollback. With the change, linkExists finds (6,4) and the method returns -1 without issuing the update. If instead no (5,3) link exists and (6,4) is free, today the result is 6. Now the update reports zero rows and the method returns -1.

Edge cases I looked at include duplicates that are equal in value. BigInteger equality compares values, so two separately built instances of 3 collapse in the set. A list made entirely of existing or invalid ids persists nothing and still returns the printer id, which matches "adds nothing" in the current comment. The existence checks and the writes are not atomic against a concurrent writer, so a race can still reach the database constraint. The existing catch still covers that rare path, and I don't try to lock here. deletePrinterProduct and deletePrinters need no change, because deleting cannot create duplicates.

The comments need to follow the code. The class header should say that links are only created for, or moved to, printers that are not soft-deleted, and that keys are checked before writing. The comments on addPrinterProduct and updatePrinterProduct must list the new skip and refusal rules. The update comment's statement that the new printer id is returned "even when no row matched" becomes false and goes. The imports gain LinkedHashSet and Set.

Tests should pin down several things. Repeated ids in one call produce a single link. Ids already linked are skipped without an exception. Zero, negative and null ids are ignored. Linking to a printer with dispStatus "9" returns -1 and leaves the link table unchanged. A move onto an occupied key returns -1 and leaves both rows intact. A move with identical old and new keys succeeds and updates updDttm. A move whose old link is absent returns -1. In each failure case the test should also confirm that the transaction can still commit other work. That is the real point of checking first instead of relying on the catch.

@@ -4,8 +4,10 @@
  * dispStatus "9" and searchPrinters leaves such rows out, while addPrinters sets "1". Links in
  * PrinterProduct use a composite key of printer id and product id. They are created one entity per
  * product, rewritten by bulk update and removed by bulk delete, and deleting a printer also
- * removes all its links. Write methods catch every exception, print it and report failure as -1
- * instead of throwing.
+ * removes all its links. Links are only created for, or moved to, a printer that is not
+ * soft-deleted, and keys are checked before writing, so a duplicate link is skipped or refused
+ * instead of failing in the database. Write methods catch every exception, print it and report
+ * failure as -1 instead of throwing.
  */
 package ez.store.maintenance.ejb.session.manager.bean;
 
@@ -18,7 +20,9 @@
 
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -185,12 +189,28 @@
     public BigInteger addPrinterProduct(Printer printer, List<BigInteger> listProductId) {
         // Creates one visible link per product id. Location, account and registration data are
         // copied from the printer, and the update fields are set to the registration values. A
-        // null or empty list adds nothing and still returns the printer id; any exception yields
-        // -1.
+        // null or empty list adds nothing and still returns the printer id. Otherwise the printer
+        // must exist and not be soft-deleted, or nothing is added and -1 is returned. Null, zero
+        // and negative ids are skipped, an id repeated in the list is linked once, and an id
+        // already linked to the printer is left as it is, so the call never fails on a duplicate
+        // key; if nothing new remains, nothing is added and the printer id is returned. Any
+        // exception yields -1.
         try {
             if (listProductId != null && listProductId.size() > 0) {
 
+                if (!isActivePrinter(printer.getPrinterId())) {
+                    return new BigInteger("-1");
+                }
+
+                Set<BigInteger> newProductIds = new LinkedHashSet<BigInteger>();
                 for (BigInteger productId : listProductId) {
+                    if (isValidId(productId)) {
+                        newProductIds.add(productId);
+                    }
+                }
+                newProductIds.removeAll(findLinkedProductIds(printer.getPrinterId()));
+
+                for (BigInteger productId : newProductIds) {
                     PrinterProduct bean = new PrinterProduct();
                     PrinterProductPK id = new PrinterProductPK();
 
@@ -222,51 +242,66 @@
             BigInteger newProductId) {
 
         // Rewrites the key of one link in place, so a link moves to another printer and product in
-        // one statement; updDttm and updUser come from newPrinter. Returns the new printer id even
-        // when no row matched, and -1 on exception.
-        try {
+        // one statement; updDttm and updUser come from newPrinter. The move is refused with -1,
+        // before anything is written, when newProductId is null, zero or negative, when the new
+        // printer is missing or soft-deleted, or when a link with the new key already exists and
+        // the key actually changes. It also yields -1 when no link matched the old ids, and on
+        // exception; otherwise it returns the new printer id.
+        try {
+            BigInteger newPrinterId = newPrinter.getPrinterId();
+            if (!isValidId(newProductId) || !isActivePrinter(newPrinterId)) {
+                return new BigInteger("-1");
+            }
+            boolean sameKey = newPrinterId.equals(oldPrinterId) && newProductId.equals(oldProductId);
+            if (!sameKey && linkExists(newPrinterId, newProductId)) {
+                return new BigInteger("-1");
+            }
+
             String sql = "update PrinterProduct set id.printerId = :newPrinterId, id.productId = :newProductId, updDttm =:updDttm, updUser =:updUser where id.printerId = :oldPrinterId and id.productId = :oldProductId";
             Query query = entityManager.createQuery(sql);
-            query.setParameter("newPrinterId", newPrinter.getPrinterId());
+            query.setParameter("newPrinterId", newPrinterId);
             query.setParameter("newProductId", newProductId);
             query.setParameter("updDttm", newPrinter.getUpdDttm());
             query.setParameter("updUser", newPrinter.getUpdUser());
             query.setParameter("oldPrinterId", oldPrinterId);
             query.setParameter("oldProductId", oldProductId);
+            int updatedRows = query.executeUpdate();
+            entityManager.flush();
+            if (updatedRows == 0) {
+                return new BigInteger("-1");
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return new BigInteger("-1");
+        }
+        return newPrinter.getPrinterId();
+
+    }
+
+    @Override
+    public long deletePrinterProduct(BigInteger printerId, BigInteger productId) {
+
+        // Deletes all links of the printer, or only the one for productId when that id is
+        // positive; null, zero or a negative productId removes them all.
+        try {
+
+            String sql = "delete from PrinterProduct where id.printerId = :printerId";
+
+            if (productId != null && (productId.compareTo(new BigInteger("0")) == 1)) {
+                sql += " and id.productId =:productId ";
+            }
+
+            Query query = entityManager.createQuery(sql);
+            query.setParameter("printerId", printerId);
+
+            if (productId != null && (productId.compareTo(new BigInteger("0")) == 1)) {
+                query.setParameter("productId", productId);
+            }
+
             query.executeUpdate();
             entityManager.flush();
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            return new BigInteger("-1");
-        }
-        return newPrinter.getPrinterId();
-
-    }
-
-    @Override
-    public long deletePrinterProduct(BigInteger printerId, BigInteger productId) {
-
-        // Deletes all links of the printer, or only the one for productId when that id is
-        // positive; null, zero or a negative productId removes them all.
-        try {
-
-            String sql = "delete from PrinterProduct where id.printerId = :printerId";
-
-            if (productId != null && (productId.compareTo(new BigInteger("0")) == 1)) {
-                sql += " and id.productId =:productId ";
-            }
-
-            Query query = entityManager.createQuery(sql);
-            query.setParameter("printerId", printerId);
-
-            if (productId != null && (productId.compareTo(new BigInteger("0")) == 1)) {
-                query.setParameter("productId", productId);
-            }
-
-            query.executeUpdate();
-            entityManager.flush();
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -276,4 +311,43 @@
         return 0;
     }
 
+    // A link key part is only meaningful when it is a positive id, the same rule the search and
+    // delete methods use for their optional filters.
+    private boolean isValidId(BigInteger id) {
+        return id != null && id.compareTo(BigInteger.ZERO) > 0;
+    }
+
+    // True when the printer exists and has not been soft-deleted (dispStatus "9"); links may only
+    // be created for, or moved to, such a printer.
+    private boolean isActivePrinter(BigInteger printerId) {
+        if (printerId == null) {
+            return false;
+        }
+        TypedQuery<Long> query = entityManager.createQuery(
+                "select count(p) from Printer p where p.printerId = :printerId and p.dispStatus != :dispStatus",
+                Long.class);
+        query.setParameter("printerId", printerId);
+        query.setParameter("dispStatus", "9");
+        return query.getSingleResult() > 0;
+    }
+
+    // Product ids already linked to the printer, read before persisting so that existing keys are
+    // skipped instead of failing on flush.
+    private List<BigInteger> findLinkedProductIds(BigInteger printerId) {
+        TypedQuery<BigInteger> query = entityManager.createQuery(
+                "select p.id.productId from PrinterProduct p where p.id.printerId = :printerId", BigInteger.class);
+        query.setParameter("printerId", printerId);
+        return query.getResultList();
+    }
+
+    // True when a link with exactly this printer id and product id is already stored.
+    private boolean linkExists(BigInteger printerId, BigInteger productId) {
+        TypedQuery<Long> query = entityManager.createQuery(
+                "select count(p) from PrinterProduct p where p.id.printerId = :printerId and p.id.productId = :productId",
+                Long.class);
+        query.setParameter("printerId", printerId);
+        query.setParameter("productId", productId);
+        return query.getSingleResult() > 0;
+    }
+
 }
